The grid screens show package covers and image thumbnails in small cells, yet the asset reader always decodes every picture at its full stored size. On a screen with many cells that wastes a lot of memory and risks running out of it on smaller devices. Callers should be able to say how large the picture needs to be, for both puzzle images and package covers. The reader should then decode a smaller bitmap that still fills that size. Calls that give no size must keep working and return exactly what they return today.

Today `loadImage` opens `packages/<package>/<folder>/<number>.jpg` through a package context and hands the stream straight to `BitmapFactory.decodeStream(in)`. `loadCover` does the same for `packages/<package>.jpg` through `context.getAssets()`. Neither method takes any notion of a target size, so the decoder always allocates a bitmap with the file's full pixel dimensions. The adapters put the `loadImage` result into a thumbnail view and the `loadCover` result into cover cells. Every cell in those grids therefore holds a full-resolution bitmap that the view then scales down. That is the gap: the reader has no way to decode less than everything.

The platform's usual answer is a two-pass decode. A first pass with `inJustDecodeBounds` reads only the header to learn `outWidth` and `outHeight`. A second pass then uses an `inSampleSize` that drops pixels while decoding. I prefer this to decoding fully and then calling a scaling method on the result. Scaling afterwards still pays for the full-size allocation, and avoiding that allocation is the whole point. I put the shared logic in one private static helper that takes an `AssetManager` and a path. Both methods reach their assets differently: one through `createPackageContext(...)`, the other through `context.getAssets()`. An `AssetManager` is the common ground that lets both reuse the helper.

Callers pass the size as two ints, `maxWidth` and `maxHeight`, in new overloads of `loadImage` and `loadCover`. The existing signatures stay and delegate with 0 and 0. A limit of 0 or less means that side is unconstrained. When both are unconstrained, the helper returns null instead of an options object, so the decode becomes `decodeStream(in, null, null)`. That is what the one-argument `decodeStream` does, so existing calls, including `loadDemoImage`, get the same bitmap as before and trigger no extra bounds pass. The `isTestMode` argument is simply passed through, as it is today.

The sample size is the largest power of two that keeps the decoded picture at least as large as the limits. The loop doubles `sampleSize` while the halved width still reaches `maxWidth` and the halved height still reaches `maxHeight`, with an unconstrained side always counting as satisfied. Take a 1024×768 image with limits of 200×200. At 2, the dimensions would be 512 and 384, both at least 200, so the size becomes 2. At 4 they would be 256 and 192, and 192 falls short, so the loop stops. The decoder gets `inSampleSize` 2 and yields roughly 512×384 instead of 1024×768, about a quarter of the memory. The same image with both limits at 0 gets null options and decodes at 1024×768, exactly as now.

The loop must always end. At least one limit is positive whenever it runs. The corresponding dimension divided by a growing power of two eventually reaches 0, which is below any positive limit. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, the positive side fails immediately, the size stays 1, and the real decode returns null. So the documented null result for undecodable files survives. The helper resets `inJustDecodeBounds` to false before returning the options, otherwise the second pass would return no bitmap at all.

Error handling keeps its shape. The helper throws `IOException`, and both public methods already catch that, log with their existing messages, and return null. In `loadImage` the package context lookup now sits in an outer try. That lets the `AssetManager` be reused for both opens, and `NameNotFoundException` is still caught alongside `IOException`. In `loadCover` the stream opens first, so a missing cover fails and logs exactly as it does now. The class comment claims every method catches its own errors, which the private helper no longer does, so I narrow it to public methods and mention the optional downsizing.

Only one new import is needed, `android.content.res.AssetManager`. `BitmapFactory.Options` comes with the class already imported. No names change, and every existing call compiles and behaves as before. The adapters can switch to the sized overloads separately, passing their cell dimensions.

A test should pin four cases. Zero limits give the full-size bitmap. The 1024×768 image at 200×200 decodes with sample size 2. A single positive limit, say only `maxWidth` 100 on that image, keeps doubling until the width would drop below 100, which gives 8. A corrupt file still yields null, and a missing file yields null with a log entry.

@@ -1,6 +1,7 @@
 /*
- * Reads texts and images from the app's assets through one shared reader. Every method catches its
- * own read errors, logs them, and returns an empty string or null instead of throwing. Image files
+ * Reads texts and images from the app's assets through one shared reader. Every public method
+ * catches its own read errors, logs them, and returns an empty string or null instead of throwing.
+ * Images can optionally be decoded at a reduced size for small views. Image files
  * are found under packages/<package>/<folder>/<number>.jpg, and package covers under
  * packages/<package>.jpg.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -54,13 +56,25 @@
      * The image packages/packageName/folder/imageNumber.jpg, or null when it cannot be read.
      */
     public Bitmap loadImage(Context context, int imageNumber, String folder, boolean isTestMode, String packageName) {
+        return loadImage(context, imageNumber, folder, isTestMode, packageName, 0, 0);
+    }
+
+    /**
+     * Like loadImage, but decoded at a reduced size when the image is at least twice as large as
+     * maxWidth and maxHeight need. A limit of 0 or less leaves that side unlimited.
+     */
+    public Bitmap loadImage(Context context, int imageNumber, String folder, boolean isTestMode, String packageName,
+                            int maxWidth, int maxHeight) {
         String path = "packages/" + packageName + "/" + folder + "/" + imageNumber + ".jpg";
         // The assets are opened through a context created for the app's own package name. A
         // missing package name is handled like an I/O error.
-        try (InputStream in = context.createPackageContext(context.getPackageName(), 0).getAssets().open(path)) {
-            // decodeStream gives null when the bytes are not a decodable image, so callers get
-            // null in that case as well.
-            return BitmapFactory.decodeStream(in);
+        try {
+            AssetManager assets = context.createPackageContext(context.getPackageName(), 0).getAssets();
+            try (InputStream in = assets.open(path)) {
+                // decodeStream gives null when the bytes are not a decodable image, so callers get
+                // null in that case as well.
+                return BitmapFactory.decodeStream(in, null, decodeOptions(assets, path, maxWidth, maxHeight));
+            }
         } catch (PackageManager.NameNotFoundException | IOException e) {
             Log.d("Puzzle", "Cannot read " + path, e);
             return null;
@@ -71,8 +85,18 @@
      * The cover image of a package, packages/packageName.jpg, or null when it cannot be read.
      */
     public Bitmap loadCover(Context context, String packageName) {
-        try (InputStream in = context.getAssets().open("packages/" + packageName + ".jpg")) {
-            return BitmapFactory.decodeStream(in);
+        return loadCover(context, packageName, 0, 0);
+    }
+
+    /**
+     * Like loadCover, but decoded at a reduced size when the cover is at least twice as large as
+     * maxWidth and maxHeight need. A limit of 0 or less leaves that side unlimited.
+     */
+    public Bitmap loadCover(Context context, String packageName, int maxWidth, int maxHeight) {
+        String path = "packages/" + packageName + ".jpg";
+        AssetManager assets = context.getAssets();
+        try (InputStream in = assets.open(path)) {
+            return BitmapFactory.decodeStream(in, null, decodeOptions(assets, path, maxWidth, maxHeight));
         } catch (IOException e) {
             Log.d("Puzzle", "Cannot read the cover of " + packageName, e);
             return null;
@@ -83,4 +107,28 @@
         // Loads the same path and file as loadImage.
         return loadImage(context, imageNumber, folder, isTestMode, packageName);
     }
+
+    /**
+     * Options that shrink the image at path by the largest power of two that keeps it at least
+     * maxWidth wide and maxHeight high, or null when neither limit is positive.
+     */
+    private static BitmapFactory.Options decodeOptions(AssetManager assets, String path, int maxWidth, int maxHeight)
+            throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = assets.open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
